The date picker popup always hands back dates like "2024-3-7", with no leading zeros on month or day. Screens that store or compare dates as text, or that expect a fixed-width "yyyy-MM-dd" form, have to re-pad the value themselves. Callers should be able to ask the popup for zero-padded month and day. The current unpadded output stays the default so existing screens keep working.

When Confirm is tapped and a listener is set, the handler reads the picker's Calendar. It joins YEAR, MONTH + 1 and DAY_OF_MONTH with hyphens through plain string concatenation. The comment above that line already says the parts are not zero-padded. So March 7 comes out as "2024-3-7" and December 25 as "2024-12-25". Values from this popup therefore vary in width. They do not sort as text, and they do not match the usual "yyyy-MM-dd" shape. The user info screen probably passes this string on to display or storage. Any screen that wants the padded form has to rebuild it by hand.

I want an opt-in switch on the popup, held in a boolean field. It defaults to false and is set through a public setter next to setOnConfirmClickListener. Keeping false as the default matters. The existing caller constructs the popup, sets the confirm listener, shows it and dismisses it. It never touches a new option, so it must keep receiving exactly the strings it gets today. I considered changing the format outright. That would silently change what the existing screen stores or shows, so an option is the safer route. I also considered a general pattern string. It would need a formatter and would mean taking on a whole formatting API for what is really one choice: padded or not.

For the padding itself I pull year, month and day into locals first. When the option is on, I prefix a "0" to a month or day below 10. I avoid String.format here because it would need a Locale import to be locale-safe. A two-value conditional is clearer in any case. The year is left as it is. The picker's years are four-digit in practice, and padding them is not part of the request. The log line and the onClickListener.onClick(v, data) call stay the same. They simply receive whichever form was built.

Some examples help. For month index 2 and day 7, the present code gives "2024-3-7". With the option off the new code gives the same "2024-3-7", and with it on it gives "2024-03-07". For month index 11 and day 25, all three paths give "2024-12-25", because neither part is below 10. The boundary worth pinning down in a test is month 10 or day 10, which must not gain a zero. Month 9 or day 9 must gain one. A test should also check that a popup built without calling the setter still produces the unpadded text.

The comment on the concatenation line has to change. It currently states flatly that parts are not zero-padded, which is only true of the default now. I will reword it to describe both cases. Nothing else in the constructor, the dimming logic or the dismiss handling is affected.

@@ -32,6 +32,10 @@
     private Context mContext;
     private Activity mActivity;
     private OnConfirmClickListener onClickListener;
+    /**
+     * 确认时月、日是否补零为两位，默认不补零
+     */
+    private boolean mZeroPadDate = false;
     /**
      * 阳历阴历数据组件
      */
@@ -77,10 +81,15 @@
                 // listener set, the tap does nothing.
                 if (onClickListener != null) {
                     Calendar calendar = mGLCView.getCalendarData().getCalendar();
-                    // Calendar.MONTH counts from 0, hence the +1. Parts are not zero-padded, so
-                    // month index 2 and day 7 become the text parts 3 and 7, with no leading
-                    // zeros.
-                    String data = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+                    // Calendar.MONTH counts from 0, hence the +1. By default parts are not
+                    // zero-padded, so month index 2 and day 7 become the text parts 3 and 7;
+                    // with setZeroPadDate(true) they become 03 and 07. The year is never padded.
+                    int year = calendar.get(Calendar.YEAR);
+                    int month = calendar.get(Calendar.MONTH) + 1;
+                    int day = calendar.get(Calendar.DAY_OF_MONTH);
+                    String monthText = (mZeroPadDate && month < 10) ? "0" + month : String.valueOf(month);
+                    String dayText = (mZeroPadDate && day < 10) ? "0" + day : String.valueOf(day);
+                    String data = year+"-"+monthText+"-"+dayText;
                     CHLogger.d("DatePickPopup","选择的日期+++===="+data);
                     onClickListener.onClick(v, data);
                 }
@@ -125,4 +134,13 @@
     public void setOnConfirmClickListener(OnConfirmClickListener clickListener) {
         this.onClickListener = clickListener;
     }
+
+    /**
+     * 设置确认时月、日是否补零为两位，例如 3 月 7 日返回 2024-03-07；默认不补零（2024-3-7）
+     *
+     * @param zeroPad
+     */
+    public void setZeroPadDate(boolean zeroPad) {
+        this.mZeroPadDate = zeroPad;
+    }
 }
